The submit reminder alert is given the number of minutes left to place the order, but it looks at that number only once, when it opens. Someone who leaves the alert open until the time has run out can still press confirm and submit the order. Once those minutes have passed, including time the device spends asleep, the alert should offer only the change-date choice, and a late press on confirm must not submit. Alerts answered in time, alerts opened with nothing left, and all texts should stay as they are.

The submit alert makes its decision about time exactly once. showSubmitDialog compares count with zero while it assembles the alert: at zero or below it offers only the change-date button, and for any positive value it adds the confirm button. After that the number is forgotten. The confirm listener writes a trace line and puts null under the BuySubmitEvent key, whatever has happened since the alert appeared.

The number is a duration, even though its name does not say so. The callers pass leftMinutes or remainingMinutes, so a count of 3 means that three minutes remain for ordering. An alert is something people leave open: they put the phone down, answer a call, or ask a companion about the date. The zero branch already says that an order with no time left should not be confirmed here, and an alert that has been open for longer than its count is in that same state while still offering the button.

With concrete numbers, suppose the alert opens with count 3 when the elapsed-realtime clock reads 1,000,000 ms. A press at 1,200,000 ms comes 200 seconds later, 20 seconds past the three minutes. Today that press logs the choice and posts the submit event exactly as a press after five seconds does. With the new behaviour the allowance is 180,000 ms, the remainder at that moment is minus 20,000, and nothing is submitted. A press at 1,120,000 ms still has 60,000 ms in hand and goes through as before, with the same trace and the same event.

I want the open alert to end up where a zero count would have put it, with change-date as the only button. The least disruptive way is to hide the confirm button in place. Dismissing the alert and opening a second one at the deadline would also work, but it makes a window flash in front of someone who is reading, and it creates a new window at a moment when the activity may be on its way out. Hiding a button in a window that already exists carries neither problem.

Hiding alone is not enough, because a timer can run late. Delays posted to a view or handler are measured on a clock that stops in deep sleep. If the phone sleeps for ten minutes with the alert open, a single three-minute delay still has most of its wait ahead of it on waking, and the button would remain in place. So I measure the allowance with SystemClock.elapsedRealtime, which keeps counting during sleep, and I check it at least once a second while the alert is showing. After waking, the button then disappears at about the next check.

That still leaves a gap of up to a second, so the confirm listener asks the same question before it does anything else. If the time has passed, it writes no trace, posts no event, and calls showSubmitDialog again with a count of 0 and the same message. The platform closes an alert when one of its buttons is pressed, so simply returning would make the alert vanish with no explanation. Going through the existing zero branch leaves the person with the change-date alert and needs no new text.

The wall clock would be the wrong source for this. System.currentTimeMillis jumps when the user or the network corrects the time, which could withdraw the button at once or keep it alive for hours. Elapsed realtime only moves forward, and since I need a duration and never a date, it fits.

I keep the start and the allowance as separate values and subtract, instead of computing one deadline by addition. TimeUnit.MINUTES.toMillis saturates at the largest long for an enormous count, and adding the current time to that would wrap negative and expire the alert immediately. Subtraction keeps such a value simply very large. Capping each wait at one second likewise means that no huge delay is ever handed to the view.

The checks start from the alert's show listener, because the buttons can only be relied on once the alert is on screen. They are posted through the confirm button itself, so there is no separate handler to own. Each check first looks at whether the alert is still showing and, if not, returns without posting another, so a closed alert sees at most one more harmless call. That also spares me a dismiss listener. The allowance starts before the alert is built, so a slow appearance counts against it.

The selection expression has to be opened up for this. It builds two alerts inside a single argument, and the positive branch now needs a named dialog to watch before it is handed over. Message and change-date button are the same in both branches, so the builder takes them first; the zero case shows the result and returns, and the positive case adds confirm. Both still go through TravelCompatUtils.showDialogSafely. That helper probably sets no show listener of its own, which is worth checking. If it did, the timed hiding would be lost, but the test at the moment of pressing would still hold.

The signature stays as it is, so callers compile unchanged. What they can notice is that a positive count no longer guarantees a submit event after a confirm press: once the time is over, the event does not come. This is the purpose of the work, and it matches what they already get when they open the alert with zero. An alert that is cancelled or answered with change-date behaves as it does now.

Two limits I accept. The message is the caller's finished string, so if it mentions a number of minutes, that number does not count down, and the alert that follows a late press repeats it. Rewording it would need knowledge of the text that this helper does not have. Also, count is in whole minutes, so the allowance is no finer than the caller's rounding. If the caller rounds down, confirm can go up to a minute early, which is the safer direction and agrees with zero already meaning no confirm.

Some comments need to follow. The description of showSubmitDialog should say that count is in minutes and what happens when they run out, and so should the overview at the top. The note on changeQuickRedirect claims that every method here reads it, which stops being true, because the small expiry class does not take part in that mechanism. I would rather state that than invent identifiers for it.

Tests should drive the clock instead of waiting. With count 3, a press at two minutes should put the BuySubmitEvent key once; after the clock passes three minutes and the pending check runs, the confirm button should be gone and change-date still present. A second case should move the clock past the limit without running the check and press confirm: no event, and a new alert with only change-date and the same message. Counts of 0 and minus 1 should show no confirm button from the start, and closing the alert early should leave no further checks being posted.

@@ -2,7 +2,8 @@
  * Static helpers that build the travel buy page's dialogs and its bottom popup. showExitDialog
  * shows a cancelable message dialog and wires in ConfirmFinishListener, which runs the caller's
  * callback and finishes the activity. showSubmitDialog shows an alert whose buttons depend on a
- * count; its confirm button posts a submit event into a RipperModel event hub. showPopupWindow
+ * count of minutes left; its confirm button posts a submit event into a RipperModel event hub and
+ * is withdrawn when those minutes run out while the alert is open. showPopupWindow
  * docks a popup at the bottom of a container and posts a page event into the same hub when the
  * popup is dismissed. Events are sent as putValue calls keyed by Event.getKey of an event class,
  * with a null value.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DialogHelper {
     /**
-     * Read by PatchProxy in every method here, and also by ConfirmFinishListener.onClick.
+     * Read by PatchProxy in the constructor and the static methods here, and also by
+     * ConfirmFinishListener.onClick. SubmitExpiry does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,9 +62,11 @@
     }
 
     /**
-     * For count 0 or below, the dialog offers only the neutral change-date button, which has no
-     * listener, so pressing it just closes the alert. For count 3, a second button appears, and
-     * pressing it logs the choice and writes null under the BuySubmitEvent key. The dialog is
+     * count is the number of minutes left for submitting. For count 0 or below, the dialog offers
+     * only the neutral change-date button, which has no listener, so pressing it just closes the
+     * alert. For count 3, a second button appears, and pressing it within three minutes logs the
+     * choice and writes null under the BuySubmitEvent key. After that time the second button is
+     * hidden, and a press that still gets through opens the count 0 dialog instead. The dialog is
      * shown through TravelCompatUtils.showDialogSafely rather than by calling show() directly.
      */
     public static void showSubmitDialog(Context context, RipperModel eventHub, long count, String message) {
@@ -67,11 +74,17 @@
             PatchProxy.accessDispatch(new Object[]{context, eventHub, new Long(count), message}, null, changeQuickRedirect, true, "763011dffd7c56eaa5ffee90e21c0a49", new Class[]{Context.class, RipperModel.class, Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // One builder serves both branches of the ternary, and only the chosen branch configures
-        // it.
+        // The message and the change-date button are common to both forms of the alert.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setNeutralButton(R.string.trip_travel__travel_submit_buy_order_change_book_date, null);
         // Only a positive count offers the confirm-submit button
-        TravelCompatUtils.showDialogSafely(count <= 0 ? builder.setMessage(message).setNeutralButton(R.string.trip_travel__travel_submit_buy_order_change_book_date, null).create() : builder.setMessage(message).setPositiveButton(R.string.trip_travel__travel_submit_buy_order_confirm_submit, new DialogInterface.OnClickListener() {
+        if (count <= 0) {
+            TravelCompatUtils.showDialogSafely(builder.create());
+            return;
+        }
+        // Started before the alert is built, so that the time it takes to appear counts as well.
+        final SubmitExpiry expiry = new SubmitExpiry(count);
+        builder.setPositiveButton(R.string.trip_travel__travel_submit_buy_order_confirm_submit, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.content.DialogInterface.OnClickListener
@@ -79,6 +92,12 @@
                 if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "04d592b11105b3ca50de1f4763a891e6", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "04d592b11105b3ca50de1f4763a891e6", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                 } else {
+                    // The button can outlive the deadline for a moment, for example just after the
+                    // device wakes up. Such a press must not submit.
+                    if (expiry.hasPassed()) {
+                        showSubmitDialog(context, eventHub, 0, message);
+                        return;
+                    }
                     // The trace is written before the event is posted, so it is recorded even if
                     // handling of the submit write throws.
                     LoganTracer.writeLog("TravelTicketSubmit", "client_close_reminder_choose", "确认下单");
@@ -87,7 +106,10 @@
                     eventHub.putValue(Event.getKey(BuySubmitEvent.class), (Object) null);
                 }
             }
-        }).setNeutralButton(R.string.trip_travel__travel_submit_buy_order_change_book_date, null).create());
+        });
+        AlertDialog dialog = builder.create();
+        expiry.watch(dialog);
+        TravelCompatUtils.showDialogSafely(dialog);
     }
 
     /**
@@ -147,4 +169,59 @@
     public interface Callback2 {
         void onConfirm();
     }
+
+    /**
+     * Hides the confirm button of one submit alert once the minutes it was opened with have
+     * passed. Time is read from the elapsed-realtime clock, which keeps running while the device
+     * sleeps.
+     */
+    private static final class SubmitExpiry implements DialogInterface.OnShowListener, Runnable {
+        /**
+         * Longest wait between two checks. Posted delays stand still during deep sleep, so one
+         * long delay would fire late; short ones notice the lost time soon after waking.
+         */
+        private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final long allowedMillis;
+        private AlertDialog dialog;
+
+        SubmitExpiry(long minutes) {
+            this.allowedMillis = TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        void watch(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnShowListener(this);
+        }
+
+        boolean hasPassed() {
+            return remainingMillis() <= 0;
+        }
+
+        // Subtracts instead of adding up a deadline, which could overflow for a huge count.
+        private long remainingMillis() {
+            return this.allowedMillis - (SystemClock.elapsedRealtime() - this.startMillis);
+        }
+
+        @Override // android.content.DialogInterface.OnShowListener
+        public void onShow(DialogInterface dialogInterface) {
+            run();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A closed alert needs no further checks, so nothing more is posted.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            View confirmButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                confirmButton.setVisibility(View.GONE);
+            } else {
+                confirmButton.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MILLIS));
+            }
+        }
+    }
 }
